The activity can display a photo, but nothing ever takes one. onActivityResult decodes imageFilePath, yet that field is never assigned, CAMERA_RESULT is never used, and any successful result from any request is treated as a photo. Tapping the image view should open the camera app, save a full-size photo to a file and show it downsampled as today. A cancelled or failed capture should leave the current photo alone and not leave files behind. The photo should also survive the activity being recreated while the camera is in front, or after a rotation.

Today the only photo-related code is the tail of the class. onActivityResult checks that resultCode equals RESULT_OK and ignores requestCode. It then looks up imageView1 and decodes imageFilePath twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes the pixels with an inSampleSize derived from the display size. The downsampling logic is sound. What is missing is everything before it. No code launches a camera or picks the output file, and nothing ever writes imageFilePath. The CAMERA_RESULT constant exists but nothing passes it to startActivityForResult.

Take the situation as it stands. Any activity result with RESULT_OK runs the decode with imageFilePath still null. Neither decode has a file to read, so probably nothing is decoded. The bounds stay unset, both ratios come out at no more than 1, and no sampling is applied. The second decode returns null, and imageView1 is handed a null bitmap, which clears whatever it showed. So the method is both unreachable in any useful way and harmful whenever some other result arrives.

The feature I want is the usual full-size capture flow. A tap on the image view builds a MediaStore.ACTION_IMAGE_CAPTURE intent, creates a fresh file, and passes its Uri as EXTRA_OUTPUT. It then starts the camera with CAMERA_RESULT. I pass an output file rather than reading the thumbnail from the result Intent's extras. The thumbnail is tiny, and the existing sampling code only makes sense for a large image on disk. Keeping the file-based design means the decode logic, including the comment's worked example, stays valid.

The trigger needs a home. All three buttons are already taken by the network requests, so the natural control is the image view itself. I move its lookup, findViewById with the same resource as before, into onCreate and attach a click listener that starts the capture. The view is probably in the same layout that onActivityResult already searched, so the lookup itself is unchanged. It just happens earlier, and onActivityResult no longer needs to repeat it.

The file lives in getExternalFilesDir with Environment.DIRECTORY_PICTURES. That directory is private to the app and is removed on uninstall, and the app does not need a storage permission of its own for it. The name is "IMG_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so the digits never depend on the user's locale. getExternalFilesDir returns null when external storage is unavailable, and the directory may be missing and fail to be created. Both cases return null from the helper and show a short toast instead of launching the camera. A device with no camera app gets the same treatment through resolveActivity, because starting the intent there would throw.

The central design decision is to keep two paths, not one. imageFilePath becomes the photo currently shown, and a new pendingImagePath holds the file the camera was asked to write. With a single field, starting a second capture and then cancelling would leave the field pointing at an empty or missing file while the view still shows the older photo. Splitting them lets a cancel discard only the pending file. Only a successful decode promotes the pending path to imageFilePath.

onActivityResult becomes strict. It returns at once unless requestCode equals CAMERA_RESULT, which fixes the current habit of reacting to any result. It takes the pending path and clears the field, so a stray second delivery cannot reuse it. If resultCode is not RESULT_OK, it deletes the pending file, because some camera apps create the output file before the user backs out. Otherwise it calls the decode and shows the photo. If that fails, it deletes the file and shows a toast. If it succeeds, it deletes the previously shown photo, unless that photo has the same path, and records the new one. Deleting the old one keeps at most one photo on disk instead of one per tap.

The decode moves into its own method, showPhoto, which takes a path and returns whether a bitmap was shown. The display measurement and the ratio logic stay as they are, including the rule that sampling applies only when both ratios exceed 1. After the bounds pass I add a check that outWidth and outHeight are both positive. BitmapFactory reports a failed bounds decode with -1, and an unread options object keeps its default of 0, so testing for values at or below 0 covers a missing file, an empty file and a non-image. An empty file is exactly what a misbehaving camera can leave, so no separate length check is needed. A null result from the second pass also counts as failure. That way the view is never cleared with a null bitmap again.

Recreation is the edge case that actually breaks naive capture code. While the camera is in front, the system may destroy this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult with both fields null. The pending path would be lost, and the photo could never be shown. So I add onSaveInstanceState, which stores both paths under two keys. onCreate restores them when savedInstanceState is not null. The restored pending path is then waiting for onActivityResult. The restored shown path is decoded again at once, so a rotation after a capture does not blank the image. The restore happens after the image view lookup, so showPhoto always has a view to draw into.

Now the outputs with concrete values. Take a capture that returns RESULT_OK for a 3264x2448 photo on a 1080x1920 display. Today the decode would read a null path and clear the view. With the new flow the file is at the pending path, and the bounds pass yields 3264 by 2448. heightRatio is ceil(2448/1920) = 2 and widthRatio is ceil(3264/1080) = 4. Both exceed 1, so inSampleSize is 4, and the second pass gives an 816x612 bitmap. imageFilePath takes the new path and the older photo file is deleted. If the user instead cancels, resultCode is RESULT_CANCELED. Today nothing happens because of the RESULT_OK check. Now the pending file is deleted, pendingImagePath is null, and the shown photo and imageFilePath are untouched.

A second capture within the same second produces the same file name and overwrites the shown photo's file. The equality check before the delete ensures the freshly written file is not removed right after being shown. I accept that a failed decode in that rare case deletes the shared file. The view then keeps its old bitmap until the next capture. That is harmless compared with adding more state.

The rest of the class is left alone: the three request buttons, the shared queue, getData and onDestroy. None of them touch the photo fields. The header comment needs an update, since it currently says onActivityResult simply decodes "an image file". I describe the tap-to-capture flow and the saved state there. The field declarations gain short comments stating which path means what. CAMERA_RESULT keeps its name and value, and the new state keys are private constants. New imports are MediaStore, Uri, Environment, File, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

The existing test starts MainActivity with a plain new Intent and no saved state. It takes the branch where savedInstanceState is null, so it behaves as before apart from the new click listener. A test for this feature should pin several things. A result with a request code other than CAMERA_RESULT leaves imageFilePath unchanged and the view untouched. A cancelled result deletes the pending file and keeps the earlier path. A successful result with a readable image sets imageFilePath and removes the previous file. An empty output file is rejected and deleted. A recreated activity restores both paths from the bundle. The test can drive these by calling onActivityResult directly after setting up files in the pictures directory.

@@ -4,7 +4,11 @@
  * toasts the result. The third queues a Gson PUT. The request queue field is shared: onCreate
  * creates one, each login press replaces it, and onDestroy cancels on whichever queue is current.
  * getData fetches on a worker thread and hands the result to the main thread through a Handler.
- * onActivityResult decodes an image file downsampled to roughly the display size.
+ * Tapping the image view starts the camera app, which writes a full-size photo into a new file
+ * in the app's pictures directory; onActivityResult then decodes that file downsampled to
+ * roughly the display size. The pending and the shown photo paths are kept in the saved
+ * instance state, so a photo survives the activity being recreated while the camera is in
+ * front or after a rotation.
  */
 package com.example.macadress;
 
@@ -15,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -39,7 +46,11 @@
 import com.android.volley.toolbox.gson.RequesListener;
 import com.norvelin.newenergycompany.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -50,8 +61,18 @@
 	private RequestQueue qmRequestQueue;
 	 private Button login,buy,btn;
 	 private ImageView imageView1;
+	 /**
+	  * Path of the photo currently shown in imageView1, or null before the first successful
+	  * capture. Only this most recent photo is kept on disk.
+	  */
 	 private String imageFilePath;
+	 /**
+	  * Path the camera app has been asked to write to; set only while a capture is running.
+	  */
+	 private String pendingImagePath;
 	 private static int CAMERA_RESULT = 1;
+	 private static final String STATE_IMAGE_PATH = "imageFilePath";
+	 private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,24 @@
 		 // getMacInfo can return null, which is shown as "mac:null".
 		 TextView tv = (TextView) findViewById(R.style.SwipeBackLayout);
 		 tv.setText("mac:" + getMacInfo(this));
+		 
+		 imageView1 = (ImageView) findViewById(R.style.calendar_week_item_style);
+		 // Tapping the image takes a new photo that replaces the one shown.
+		 imageView1.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 takePhoto();
+			 }
+		 });
+		 // A photo taken before the activity was recreated is shown again; a capture that was
+		 // still running is picked up by onActivityResult through pendingImagePath.
+		 if (savedInstanceState != null) {
+			 imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			 pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+			 if (imageFilePath != null) {
+				 showPhoto(imageFilePath);
+			 }
+		 }
 		 
 		 
 		 
@@ -182,6 +221,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
 	}
 
 	/**
@@ -239,14 +285,79 @@
 		 };
 		 t2.start();
 		}
+	/**
+	 * Starts the camera app with a new file as its output. Shows a toast instead when no camera
+	 * app is installed or no file can be created.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app is available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File photoFile = createImageFile();
+		if (photoFile == null) {
+			Toast.makeText(this, "The photo cannot be stored", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingImagePath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, CAMERA_RESULT);
+	}
+
+	/**
+	 * Returns a new file in the app's pictures directory, or null when external storage is not
+	 * available or the directory cannot be created.
+	 */
+	private File createImageFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        super.onActivityResult(requestCode, resultCode, data);      
-        // Only resultCode is checked; the request code is ignored.
-        if (resultCode == RESULT_OK) {  
-  
-            imageView1 = (ImageView) findViewById(R.style.calendar_week_item_style);  
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the camera request started by takePhoto is handled here.
+        if (requestCode != CAMERA_RESULT) {
+            return;
+        }
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the user cancels.
+            photoFile.delete();
+            return;
+        }
+        if (!showPhoto(path)) {
+            photoFile.delete();
+            Toast.makeText(this, "The photo could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The new photo replaces the previous one, whose file is no longer needed.
+        if (imageFilePath != null && !imageFilePath.equals(path)) {
+            new File(imageFilePath).delete();
+        }
+        imageFilePath = path;
+    }
+
+	/**
+	 * Decodes the photo at path downsampled to roughly the display size and shows it in
+	 * imageView1. Returns false when the file is missing or cannot be decoded.
+	 */
+    private boolean showPhoto(String path) {
+        if (path != null) {
   
   
             Display currentDisplay = getWindowManager().getDefaultDisplay();
@@ -257,7 +368,11 @@
             // The first pass reads only the dimensions: decodeFile returns no bitmap but fills
             // outWidth and outHeight.
             bmpFactoryOptions.inJustDecodeBounds = true;  
-            Bitmap bmp = BitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);  
+            BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            // A missing, empty or unreadable file leaves no usable bounds; there is nothing to show.
+            if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+                return false;
+            }
   
   
             // Example: a 3264x2448 image on a 1080x1920 display gives heightRatio
@@ -277,8 +392,13 @@
             }  
             bmpFactoryOptions.inJustDecodeBounds = false;  
             // The second pass decodes the pixels at the chosen sample size.
-            bmp = BitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);  
+            Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            if (bmp == null) {
+                return false;
+            }
             imageView1.setImageBitmap(bmp);
-        }
+            return true;
+        }
+        return false;
     }  
 }
